The JSON that describes the user's device settings is built in one long method that mixes device fields, platform details and notification switches. The app version and notification duration are buried in it as bare literals. JSON errors are caught in two places: the main method catches them, and the notification helper quietly catches its own. This makes the payload hard to read and easy to break when a field is added. The wanted outcome is the same payload, with the same keys, values and order, assembled from clearly separated parts with one place that handles failure.

Today getUserPushNotificationsJson writes every key of the device payload inside a single try block. In order, it writes name, geoEnabled, uuid and pushToken. Then it builds an inline platform object with os, version, model and the app version string, and attaches it under platform. Last come pushNotification, voipPushToken and voipNotification. Any JSONException ends that try block and is swallowed, and the caller gets back whatever had been written so far. The notification objects come from getNotificationJson, which holds its own try block and swallows its own exception, then returns whatever it managed to fill.

Nothing here is broken, but the shape is awkward for the file's one real job, which is producing this payload. Three unrelated concerns sit in one run of put calls: the device's identity, the platform it runs on, and the two notification channels. The app version string and the duration of 0 appear only as literals in the middle of that run. The second, nested catch means the method has two different failure policies. A failure inside a notification object yields a half-filled object that still gets attached. A failure anywhere else stops the whole payload. Anyone adding a key has to work out which policy applies to them.

I want the payload written by small helpers, one per section. Each helper declares that it throws JSONException and leaves catching to the one public method. There should be one device section, one platform section and one notification section, and the platform section and notification objects should be built by their own functions. The literals that describe the platform and the notification duration become named constants at the top of the class. The key strings themselves stay inline next to the put calls, because they are the wire format and reading them in place is the point.

Key order is the first thing I have to keep. Android's org.json JSONObject probably keeps keys in insertion order, and a server or a log reader may depend on how the serialised text looks. So the sections must be written in exactly today's sequence. The device section writes name, geoEnabled, uuid and pushToken. Then platform is attached. Then the notification section writes pushNotification, voipPushToken and voipNotification. voipPushToken sits between the two notification objects, so it belongs to the notification section and not the device section. Keeping it there preserves the order without special cases.

The doubled token is the second thing to keep. Both pushToken and voipPushToken are filled from the same pushToken field. When that field is null, org.json's put removes the key instead of storing a null, so both keys are missing together. That is the documented behaviour in the method's comment, and it stays. The two keys now live in different helpers, so I add a comment in the notification helper saying that its token key disappears together with pushToken when the token is null. Otherwise a reader might think the two could diverge.

Moving to a single catch point changes behaviour only in theory. Today, if a put inside getNotificationJson threw, the caller would still receive a notification object missing its duration. With the helpers throwing upward, the same failure would stop the payload before pushNotification is attached. In practice these puts use constant, non-null keys with boolean and int values. On Android's org.json such puts probably only throw for a null name or a non-finite double, so neither path can actually be taken. The same holds for the platform puts: SDK_INT is an int, and Build.MODEL and the constants are strings. The observable output is unchanged, and the code no longer pretends there are two recovery strategies.

I considered keeping getNotificationJson's own catch and only pulling the platform object out into its own function. That would leave the inconsistency the task is about, and it keeps a catch that guards against an exception the code cannot produce. I also considered a generic helper that takes key and value pairs and loops over them. That would hide the keys behind data and lose the typed put overloads. SDK_INT, for example, must keep going through the int overload so it stays a number and not a string. Plain helpers with explicit put calls keep that typing visible.

The platform builder and getNotificationJson read no instance state, so I make them private static. The device and notification helpers read the instance's fields and stay instance methods. None of these are visible outside the class. The public surface is still the constructors, the accessors, copyOf, sameAs and getUserPushNotificationsJson, with the same signature and the same return on success.

The comment that says SDK_INT is stored as a number moves with the platform code into the platform builder's doc comment, so it stays true where it stands. The comment in the public method about returning whatever fields were added before an exception stays accurate as written, because the helpers still add fields directly to the same object in the same order. I update the method's doc comment to say that the payload is built from a device section, a platform section and the notification channels in that key order. I also update the class header to say the JSON is assembled section by section and errors are handled in one place.

Take a device whose pushToken is "abc", with geo on, push notifications on and VoIP off. Today the result holds name, geoEnabled true, uuid and pushToken "abc". It then holds platform with os "Android", version as the SDK number, model, and the app version "2.7.12_25660". After that come pushNotification with enable true and duration 0, voipPushToken "abc", and voipNotification with enable false and duration 0. With the sections split out, the same keys come out with the same values in the same order. The duration is now read from NOTIFICATION_DURATION, which is 0, and the version from PLATFORM_APP_VERSION, which holds the same string.

Now take a device with a null pushToken and both switches off. Today put removes the pushToken key and, later, the voipPushToken key. The output has name, geoEnabled, uuid, platform, pushNotification with enable false, and voipNotification with enable false. Under the new structure the device section's put of the null token removes its key, and the notification section's put of the same null removes its own. The output is the same six keys.

The persistence code and the smart devices manager only use the constructors, accessors, copyOf and sameAs. None of those change. The payload method is the only thing restructured, and its callers receive an identical object.

A test should pin down the exact key sequence of the serialised object, because that is what a careless reordering of sections would break. It should also cover both token cases above. With a token, both token keys carry the same value. With a null token, both keys are absent while the notification objects are still present. Another check should confirm that version is stored as a number and that each notification object holds exactly enable and duration, with duration 0.

Finally, the "arloVersion" key name stays exactly as it is, because the receiving side reads that key. Only the value behind it moves into a constant, character for character. The geo flag, the uuid source and the device name source are untouched.

@@ -4,7 +4,7 @@
  * VuezoneModel and the current location mode. copyOf clones an instance or takes such a snapshot,
  * and sameAs compares all five fields so callers can tell whether the settings changed.
  * getUserPushNotificationsJson turns the settings, plus device and platform details, into a JSON
- * object.
+ * object assembled section by section, with JSON errors handled in one place.
  */
 package com.torvilor.android.account;
 
@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class UserSmartDevice {
+    private static final String PLATFORM_OS = "Android";
+    private static final String PLATFORM_APP_VERSION = "2.7.12_25660";
+    private static final int NOTIFICATION_DURATION = 0;
+
     private String userId;
     private boolean isGeoEnabled;
     private String pushToken;
@@ -88,44 +92,64 @@
     }
 
     /**
-     * The user id is not written; the device name and identifier come from AppSingleton and
-     * DeviceIdentifierUtils instead. The same pushToken fills both pushToken and voipPushToken.
-     * When it is null, org.json's put removes the key, so both keys are then missing.
+     * The payload is assembled from a device section, a platform section and the notification
+     * channels, in that key order. The user id is not written; the device name and identifier come
+     * from AppSingleton and DeviceIdentifierUtils instead. The same pushToken fills both pushToken
+     * and voipPushToken. When it is null, org.json's put removes the key, so both keys are then
+     * missing.
      */
     public JSONObject getUserPushNotificationsJson() {
         JSONObject jsonObject = new JSONObject();
         // A JSONException is swallowed, so the object is returned with whatever fields were added
         // before it.
         try {
-            jsonObject.put("name",AppSingleton.getInstance().getDeviceName());
-            jsonObject.put("geoEnabled",isGeoEnabled);
-            jsonObject.put("uuid",DeviceIdentifierUtils.getDeviceIdentifier());
-            jsonObject.put("pushToken",pushToken);
-            JSONObject platform = new JSONObject();
-            platform.put("os","Android");
-            // SDK_INT is stored as a number, not a string.
-            platform.put("version",Build.VERSION.SDK_INT);
-            platform.put("model",Build.MODEL);
-            platform.put("arloVersion","2.7.12_25660");
-            jsonObject.put("platform",platform);
-            jsonObject.put("pushNotification",getNotificationJson(isPushNotificationEnabled));
-            jsonObject.put("voipPushToken", pushToken);
-            jsonObject.put("voipNotification",getNotificationJson(isVoipPushNotificationEnabled));
+            putDeviceFields(jsonObject);
+            jsonObject.put("platform",getPlatformJson());
+            putNotificationFields(jsonObject);
         } catch (JSONException ignored) {}
 
         return jsonObject;
     }
 
     /**
+     * Writes the device section: its name, the geo flag, its identifier and the push token.
+     */
+    private void putDeviceFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("name",AppSingleton.getInstance().getDeviceName());
+        jsonObject.put("geoEnabled",isGeoEnabled);
+        jsonObject.put("uuid",DeviceIdentifierUtils.getDeviceIdentifier());
+        jsonObject.put("pushToken",pushToken);
+    }
+
+    /**
+     * Builds the platform section. SDK_INT is stored as a number, not a string.
+     */
+    private static JSONObject getPlatformJson() throws JSONException {
+        JSONObject platform = new JSONObject();
+        platform.put("os",PLATFORM_OS);
+        platform.put("version",Build.VERSION.SDK_INT);
+        platform.put("model",Build.MODEL);
+        platform.put("arloVersion",PLATFORM_APP_VERSION);
+        return platform;
+    }
+
+    /**
+     * Writes the two notification channels. The VoIP channel reuses the push token, so its
+     * voipPushToken key goes missing together with pushToken when the token is null.
+     */
+    private void putNotificationFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("pushNotification",getNotificationJson(isPushNotificationEnabled));
+        jsonObject.put("voipPushToken", pushToken);
+        jsonObject.put("voipNotification",getNotificationJson(isVoipPushNotificationEnabled));
+    }
+
+    /**
      * Builds an object holding the given enable flag and a duration fixed at 0.
      */
-    private JSONObject getNotificationJson(boolean enableNotification) {
+    private static JSONObject getNotificationJson(boolean enableNotification) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("enable",enableNotification);
-            jsonObject.put("duration",0);
-        } catch (JSONException ignored) {
-        }
+        jsonObject.put("enable",enableNotification);
+        jsonObject.put("duration",NOTIFICATION_DURATION);
         return jsonObject;
     }
 
